Paging through a retrieveMgtFee result is awkward with this request class. Callers have to build each request with three separate setters. To fetch the next page they must overwrite restartInfo on the request they already sent, which loses the earlier request. Nothing in the class says whether a request is a first page or a continuation. A caller that passes on an empty restart point silently asks for the first page again, so a paging loop can repeat forever.

I want the class to support the first-page / next-page cycle directly. The XML shape and the existing no-argument creation must stay exactly as they are.

Today the class is a plain JAXB holder with four fields: context, requestParameters, requiredAttributes and restartInfo. Each has a getter and setter. The only constructor is the implicit default one, and ObjectFactory creates instances through new RetrieveMgtFee(). The getter comment says restartInfo has no default and stays null until something sets it. That is the only hint in the class that restartInfo matters.

restartInfo carries the paging state of the retrieve. Null or blank means the first page. Otherwise it holds the restart point returned with the previous page, so the service can probably continue from there. A caller building a paging loop needs three setter calls for the first request. For every later page it either mutates the same object with setRestartInfo or repeats the three setters on a new object. Mutating the sent object is fragile if the request is kept for logging or retry. Repeating the setters is easy to get wrong. Neither path stops a caller from handing back a null or blank restart point, which turns the next call into a first-page call again.

My plan has three parts. The first is a constructor that takes the context, request parameters and required attributes and leaves restartInfo null, which stands for the first page. The second is a nextPage method that returns a new instance sharing those three objects and carrying the given restartInfo, and leaves the receiver untouched. The third is a read-only isContinuation check that reports whether a non-blank restartInfo is held.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory's createRetrieveMgtFee calls new RetrieveMgtFee(). So I declare a public empty no-argument constructor explicitly and note the reason in the class Javadoc, so nobody deletes it later. With that in place, the ObjectFactory line compiles and behaves exactly as before: every field stays null.

Access is XmlAccessType.FIELD, so the new methods do not affect binding. Only fields are bound. isContinuation and nextPage are methods, not fields, so propOrder and the element order stay as they are. I add no field at all, so serialVersionUID and the Serializable form also stay valid. A method named isContinuation would become a bound property under PROPERTY access, but that is not the case here.

I considered offering a setter-style helper that resets restartInfo on the same object. I rejected it because in-place mutation is exactly the awkwardness I want to remove. I also considered deep-copying the three shared objects in nextPage. Their classes live elsewhere and probably have no copy support. Sharing them matches what a caller does today when reusing the same DTOs across pages, so nextPage shares them and its comment says so.

The edge case that matters is the restart point passed to nextPage. If it is null or blank, the new request would look like a first page, and a loop that keeps calling nextPage would never end. So nextPage throws IllegalArgumentException for null or whitespace-only input. isContinuation uses the same rule, trim().length() > 0, so the two always agree on what counts as a restart point. A caller that wants a first page should use the constructor, and one that really wants to clear the value can still call setRestartInfo(null). The existing setter accepts any string, unchanged. I also extend the getter comment to say that the paging constructor leaves restartInfo null and nextPage sets it, and I add a short comment on the field describing what its value means.

Two examples make the difference concrete. Take a request built by the new constructor from some context and DTOs. Its getRestartInfo() returns null and isContinuation() returns false. Calling nextPage("ABC") on it gives a different instance whose getRestartInfo() is "ABC", whose isContinuation() is true, and whose getContext() is the same object as the original's. The original still returns null. Today the only way to get there is setRestartInfo("ABC") on the first object, after which its earlier state is gone. Calling nextPage("  ") throws IllegalArgumentException under the new code. Today the equivalent setRestartInfo("  ") is silently accepted and probably fetches the first page again.

Tests should cover several things. The no-argument constructor yields all four fields null. The three-argument constructor sets the three fields and leaves restartInfo null. nextPage returns a distinct object, shares the three fields, sets the restart point and leaves the source unchanged. nextPage rejects null, an empty string and whitespace. isContinuation tracks the same rule. A marshal and unmarshal round trip should still produce retrieveMgtFee with the four children in propOrder order. That last test confirms that no method leaked into the XML and that JAXB still finds its no-argument constructor.

@@ -19,7 +19,8 @@
 /**
  * With field access, the fields define the XML, not the accessors. A new field is bound by default
  * and must be added to propOrder, or JAXB rejects the class. Marking it transient or XmlTransient
- * keeps it out.
+ * keeps it out. JAXB and ObjectFactory also rely on the public no-argument constructor, so it
+ * must stay beside the paging constructor.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = { "context", "requestParameters", "requiredAttributes", "restartInfo" } )
@@ -27,6 +28,26 @@
 public class RetrieveMgtFee implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and it leaves every
+     * element null.
+     */
+    public RetrieveMgtFee()
+    {
+    }
+
+    /**
+     * Creates the request for the first page of a retrieveMgtFee call. restartInfo stays null,
+     * which asks for the first page.
+     */
+    public RetrieveMgtFee( OperationContext context, JobProgressServiceRetrieveMgtFeeRequestDTO requestParameters,
+        JobProgressServiceRetrieveMgtFeeRequiredAttributesDTO requiredAttributes )
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
     
     @XmlElement( namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected OperationContext context;
@@ -34,6 +55,8 @@
     protected JobProgressServiceRetrieveMgtFeeRequestDTO requestParameters;
     @XmlElement( namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected JobProgressServiceRetrieveMgtFeeRequiredAttributesDTO requiredAttributes;
+    // Null or blank asks for the first page; otherwise it is the restart point returned with the
+    // previous page.
     @XmlElement( namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected String restartInfo;
 
@@ -68,7 +91,8 @@
     }
 
     // Returns the stored string as set, with no default, so callers see null until a value is set
-    // or read from XML.
+    // or read from XML. The paging constructor leaves it null as well; nextPage sets it on the new
+    // request it builds.
     public String getRestartInfo()
     {
         return this.restartInfo;
@@ -79,4 +103,28 @@
         this.restartInfo = restartInfo;
     }
 
+    // True when a restartInfo value is held, which marks this call as the continuation of an
+    // earlier retrieve rather than its first page. Blank text counts as no restart point.
+    public boolean isContinuation()
+    {
+        return this.restartInfo != null && this.restartInfo.trim().length() > 0;
+    }
+
+    /**
+     * Builds the request for the following page: a new instance with the same context, request
+     * parameters and required attributes, and the given restartInfo, normally the value returned
+     * with the previous page. This instance is left unchanged. The three objects are shared, not
+     * copied. A null or blank restartInfo is rejected, since it would ask for the first page again.
+     */
+    public RetrieveMgtFee nextPage( String restartInfo )
+    {
+        if ( restartInfo == null || restartInfo.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "restartInfo must not be null or blank for a next page" );
+        }
+        RetrieveMgtFee next = new RetrieveMgtFee( this.context, this.requestParameters, this.requiredAttributes );
+        next.setRestartInfo( restartInfo );
+        return next;
+    }
+
 }
